The list tests check that tapping a folder starts a child list with the right path and counter, but nothing opens that child to prove it really lists the folder's own entries and acts on them. A case should walk one level down and confirm it.

Today `open` takes a folder path and a counter, builds its own intent from them, creates the activity and waits for the background read. `folderOpensAChildWithTheNextCounter` stops at the intent a folder tap starts: it checks the component, the "file" extra and the "adint" extra, but never feeds that intent back in. So the whole path from a folder tap to a working child screen rests on the assumption that those extras are all the child needs. If the child were started with something else the activity relies on, or read the extra differently from the top screen, nothing here would notice.

The cleanest way to close that gap is to let `open` take an intent exactly as started, and to keep the path-and-counter form as a thin wrapper over it. That way the child is built from the very intent the first screen produced, not from one the test rebuilds by hand from `dir + "/c"`. Rebuilding would only repeat what the existing test already asserts. All current callers keep the two-argument form and behave as before, because the wrapper builds the same intent with the same two extras.

The new case puts a file `f.apk` and a folder `e` inside `c`. It creates them with plain `File` calls, because `TemporaryFolder` may refuse nested names. The top list still reads a.txt, b.apk, c, d, so row 2 is still `c`. Under the current lines the test can only say that the tap started a list aimed at dir/c with counter 2. With the new lines it also opens that list and checks three things. The title is dir/c. The items are ["e", "f.apk"], sorted by name with the folder and the file mixed. Tapping row 1 sends `Uri.fromFile(new File(dir + "/c", "f.apk"))` to the installer.

The child's counter is 2, which is not a multiple of five, so the interstitial plays no part. The child intent is taken from the first screen before the child starts anything, so the next started activity afterwards is the install intent.

@@ -42,7 +42,12 @@
 
   static ActivityController<list> open (String dir, int adint) throws Exception
   {
-    Intent in = new Intent ().putExtra ("file", dir).putExtra ("adint", adint);
+    return open (new Intent ().putExtra ("file", dir).putExtra ("adint", adint));
+  }
+
+  // Builds the activity from an intent as given, such as one started by a tap on a folder row.
+  static ActivityController<list> open (Intent in) throws Exception
+  {
     ActivityController<list> controller = Robolectric.buildActivity (list.class, in).setup ();
     // The serial executor runs this after DirectoryLoader; then its names wait on the main looper.
     FutureTask done = new FutureTask (() -> null);
@@ -93,6 +98,23 @@
     assertEquals (list.class.getName (), started.getComponent ().getClassName ());
     assertEquals (dir + "/c", started.getStringExtra ("file"));
     assertEquals (4, started.getIntExtra ("adint", -1));
+  }
+
+  @Test
+  public void childListShowsTheFolderContents () throws Exception
+  {
+    String dir = root ();
+    File c = new File (dir, "c");
+    assertTrue (new File (c, "f.apk").createNewFile ());
+    assertTrue (new File (c, "e").mkdir ());
+    // Row 2 is folder c; the child is built from the very intent the tap started.
+    list child = open (tap (open (dir, 1).get (), 2)).get ();
+    assertEquals (dir + "/c", child.getTitle ().toString ());
+    assertEquals (Arrays.asList ("e", "f.apk"), child.items);
+    // Row 1 of the child is f.apk, which goes to the package installer.
+    Intent started = tap (child, 1);
+    assertEquals (Intent.ACTION_VIEW, started.getAction ());
+    assertEquals (Uri.fromFile (new File (c, "f.apk")), started.getData ());
   }
 
   @Test
